The simulation replayer accepts a speed factor, but that factor has no effect on simulated time. The simulated time is set when the replayer is created and then stays put, whatever speed is chosen and however long the replay lasts. We want the replayer to report the current simulated time, running at the chosen speed. A speed change must count only from the moment it is made, without making the clock jump, and stopping must freeze the time. Without this the speed setting is only a stored number and a simulated clock has nothing to show.

The replayer already holds the ingredients of a simulated clock: `lastRun`, `simTime`, `speedFactor` and `isRunning`. They are not connected, though. Both times are taken from `System.currentTimeMillis()` at construction, `setSpeedFactor` logs and stores its argument, and `stopPlaying` only clears the flag. None of these steps moves `simTime`, so the factor has no consequence for simulated time. What is missing is the rule that ties the four fields together, plus a way to ask for the result.

The rule I want is that `simTime` is the simulated time as of `lastRun`, and that real time after `lastRun` counts multiplied by the current factor. A small private step, `advanceSimTime`, applies this: it adds the elapsed real time times the factor to `simTime` and moves `lastRun` up to now. The new `getSimTime` performs that step and returns the field. This gives the two existing fields the roles their names suggest and needs no additional state.

An obvious alternative is to leave the fields alone and have the getter compute construction time plus total elapsed time times the factor. That breaks as soon as the speed changes, because the new factor would apply retroactively to everything already played. So `setSpeedFactor` has to settle the time under the old factor before it stores the new one. Another alternative is to tick the clock from `run`, but `start` is overridden with an empty body, so calling it launches no thread and a tick there would never happen. Settling on demand is also exact regardless of how often anyone asks.

Take a replayer built at 1,000,000 ms, switched to factor 30 at 1,010,000 and asked at 1,012,000. Today `simTime` is still 1,000,000. With the change, the switch settles ten seconds at factor 1, giving 1,010,000, and the two seconds after it count as 60,000, so the answer is 1,070,000. The retroactive formula would have said 1,360,000, a jump of almost five minutes caused only by changing the speed.

Stopping needs the same care. `stopPlaying` must settle first and clear `isRunning` afterwards, or the stretch since the last settlement is lost. Continuing the example, a stop at 1,013,000 leaves the simulated time at 1,100,000, and every later read returns that value because the step adds nothing while `isRunning` is false. A second stop is therefore harmless, and so is a speed change after stopping. If somebody adds a resume later, it has to move `lastRun` to the moment of resuming, otherwise the pause would count as played time.

The wall clock can be set back by the user or the network. A negative elapsed time multiplied by a large factor would throw the simulation far into the past, so I count such a step as zero and continue from the new `lastRun`. A monotonic clock would avoid this, but `lastRun` starts as wall time and I prefer not to change what it means. The factor itself stays unchecked as before: zero pauses the simulated clock and a negative value runs it backwards. The product is computed in `long`, since the elapsed time is a `long`.

Settling reads and writes several fields together, and a replay thread and the interface could plausibly both touch them. `start` is already synchronized on the replayer, so I use the same monitor for `getSimTime`, `setSpeedFactor` and `stopPlaying`. I also initialise `simTime` from `lastRun` instead of reading the clock twice, so the two really begin at the same instant. The field comments need updating, because `simTime` on its own is now only valid as of `lastRun` and `setSpeedFactor` does more than log and store.

A test should pin down three things: time advances by the factor, a speed change does not alter what has already elapsed, and the value stays constant after stopping. Because the clock is read directly, such a test needs short waits and tolerant bounds. Displaying the value on the screen is a separate step; this only makes it available to the activity that would own the replayer.

@@ -36,15 +36,20 @@
 		 * Cleared by stopPlaying; nothing shown sets it back to true.
 		 */
 		boolean isRunning = true;
+		/**
+		 * Real time in milliseconds up to which simTime has been settled.
+		 */
 		long lastRun = System.currentTimeMillis();
 		/**
-		 * lastRun and simTime both begin at the construction time in milliseconds.
+		 * Simulated time in milliseconds as of lastRun. Both begin at the construction time; use
+		 * getSimTime for the current value.
 		 */
-		long simTime = System.currentTimeMillis();
+		long simTime = lastRun;
 
 		/**
-		 * Starts at SPEED_COMMON (1); setSpeedFactor logs and stores any int without checking it
-		 * against the constants.
+		 * Simulated milliseconds per real millisecond. Starts at SPEED_COMMON (1); setSpeedFactor
+		 * logs and stores any int without checking it against the constants, and settles simTime
+		 * under the old factor first.
 		 */
 		int speedFactor = SPEED_COMMON;
 
@@ -52,6 +57,26 @@
 
 		public TripReplayer() {
 			hermesControl = new HermesControl(GlobalDataManager.getInstance(), MainLoop.getInstance());
+		}
+
+		/**
+		 * Adds the real time since lastRun, multiplied by the speed factor, to simTime. Adds
+		 * nothing once the replayer is stopped or if the system clock was set back.
+		 */
+		private void advanceSimTime() {
+			long now = System.currentTimeMillis();
+			if (isRunning) {
+				simTime += Math.max(0L, now - lastRun) * speedFactor;
+			}
+			lastRun = now;
+		}
+
+		/**
+		 * Returns the current simulated time in milliseconds; it stands still after stopPlaying.
+		 */
+		public synchronized long getSimTime() {
+			advanceSimTime();
+			return simTime;
 		}
 
 		public int getSpeedFactor() {
@@ -62,8 +87,10 @@
 		public void run() {
 		}
 
-		public void setSpeedFactor(int speedFactor) {
+		public synchronized void setSpeedFactor(int speedFactor) {
 			Log.d(HermesSimulationActivity.class.getSimpleName(), "new speed factor: " + speedFactor);
+			// The time played so far still counts at the old speed.
+			advanceSimTime();
 			this.speedFactor = speedFactor;
 		}
 
@@ -71,7 +98,9 @@
 		public synchronized void start() {
 		}
 
-		public void stopPlaying() {
+		public synchronized void stopPlaying() {
+			// Settle the time up to now; it no longer advances once isRunning is cleared.
+			advanceSimTime();
 			this.isRunning = false;
 		}
 	}
